The third guide page can only be turned by clicking its next or previous button. While reading, a player has to move the mouse down to the bottom corners for every page. Vanilla books also let you turn pages from the keyboard. Page Down should go to the next page and Page Up to the previous one, with exactly the same effect as clicking the matching button. That means the same server message, the same client-side handling and the same position. Escape and every other key should behave as they do now.

Right now the screen turns pages in one way only. m_7856_ builds two buttons. Each lambda sends an EnergyPlusPlusThridPageButtonMessage to the server with an id (0 for next, 1 for previous) and the menu's x, y, z. It then calls EnergyPlusPlusThridPageButtonMessage.handleButtonAction on the client with the same id and position. Keyboard input goes through m_7933_. That method only intercepts GLFW_KEY_ESCAPE, where it closes the container and returns true. Every other key falls through to super.m_7933_.

So a player reading the guide has no keyboard shortcut for turning pages. The gap is small but real for a screen whose whole job is to be paged through. The vanilla book screen already solves this with Page Up and Page Down, so those two keys are the natural choice. The arrow keys would also feel natural, but they are probably used by the base screen for moving focus between widgets. Taking them over would quietly break that. Page Up and Page Down are probably not used by a container screen at all, so claiming them costs nothing.

A key press should not run a second, slightly different copy of the button logic. Today the send-then-handle pair is written out twice, once per lambda. A third and fourth copy in m_7933_ could easily drift from the buttons, for example by swapping an id or forgetting the local call. I will pull the pair into one private method, turnPage, which takes the button id. Both lambdas and both keys will call it. Then clicking and pressing a key are the same code path by construction.

I also want the ids named. They appear as bare 0 and 1 in the lambdas today. With a key handler using them too, a shared constant is clearer than repeating literals. The server side tells the buttons apart by number alone, so the constants must keep exactly those values: BUTTON_NEXT stays 0 and BUTTON_PREVIOUS stays 1. I will say so in the comment on them, so nobody renumbers them for neatness. The message format and the ids sent do not change, so nothing on the server side needs to change.

Another option the code suggests is for the key handler to trigger the button widgets themselves. Going through the widget ties the key to whatever the builder happens to wire up, and it adds nothing here. Both buttons always exist and are always active on this screen. Calling turnPage with the id directly is simpler and uses only calls the file already makes.

In m_7933_ the Escape branch stays first and unchanged. After it come two new checks. GLFW_KEY_PAGE_DOWN calls turnPage(BUTTON_NEXT) and returns true. GLFW_KEY_PAGE_UP calls turnPage(BUTTON_PREVIOUS) and returns true. Returning true without calling super matches how Escape is handled: the key was consumed, and nothing further should see it. All other keys still reach super.m_7933_(key, b, c) with the same arguments as now.

Two examples show the difference. Pressing Page Down (GLFW key 267) today goes straight to super.m_7933_, which probably does nothing with it, and no message is sent. Under the new lines it sends a message with id 0 and the menu's x, y, z, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. That is exactly what a click on the next button does. Pressing Page Up (266) does the same with id 1. Pressing the right arrow (262) is unaffected and still goes to super, as it does today.

Edge cases. The modifier argument c is ignored, so Shift+Page Down also turns the page. That seems harmless and matches how Escape ignores modifiers. Holding the key produces repeated key presses. Each one goes to whichever page screen is open at that moment, most likely the next one opened by handleButtonAction. So holding Page Down probably flips through the pages one after another, much like holding the key in a vanilla book, and I see no reason to suppress that. The buttons are created in m_7856_, before any key can reach the screen. The key handler never touches the button fields anyway, only the ids and the final x, y, z and entity, which are set in the constructor.

The keys must work on this page no matter which widget has focus. m_7933_ is the screen's own key entry point, and the checks run before super. So focus on either button does not change the outcome. A focused button would probably only react to Enter or Space, which still go to super untouched.

Comments need mending where the change makes them stale. The class header says the buttons each send a message and call the handler. It should now say that Page Down and Page Up do the same through the same path. The javadoc on m_7933_ says any key other than Escape goes to super, which stops being true and must list the two page keys. In m_7856_, the comment on next says the server message and the local call get the same id and position. That stays true, but it should now point at turnPage as the reason. The comment on previous mentions "id 1", which still holds through the constant, so I will keep the wording and refer to the constant.

Nothing else in the file is affected. The drawing in m_7286_ and m_280003_, the button sizes and positions, the guistate keys and the texture stay as they are. The constructor signature is untouched, so the screen registration that builds it from the menu, the inventory and the title still compiles and behaves as before. No import is needed, because GLFW is already imported for the Escape check and the key constants live on that class.

I am not adding an on-screen hint for the keys. A new label would need a translation entry that this file cannot supply, and it would otherwise show up as a raw key. Button tooltips would mean calling widget APIs this file does not use yet. Vanilla books do not advertise the shortcut either, so leaving it undocumented on screen is consistent.

A test for this screen should pin down a few things. A Page Down press sends exactly one message with id 0 and the menu's position and returns true. A Page Up press does the same with id 1. Escape still closes the container and returns true. An unrelated key such as the right arrow reaches super with its original arguments. It should also check that a click on each button produces the same id and position as the matching key, since sharing that one path is the point of the change.

@@ -2,8 +2,9 @@
  * Shows the third page of the same paged text screen, about topaz and ruby. It is built the same
  * way as the other pages. The constructor takes the world, the position and the player from the
  * menu. m_7286_ draws the background, two block icons and a column of bullet icons, and m_280003_
- * draws the labels. m_7856_ adds next (id 0) and previous (id 1) buttons, and each one both sends
- * a message to the server and calls the handler directly on the client.
+ * draws the labels. m_7856_ adds next (id 0) and previous (id 1) buttons, and m_7933_ maps Page
+ * Down and Page Up to the same two actions. A click and a key press both go through turnPage, which
+ * sends a message to the server and calls the handler directly on the client.
  */
 package net.mcreator.energy.client.gui;
 
@@ -38,6 +39,12 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	/**
+	 * Ids shared by the buttons and the page keys. The server side tells the two actions apart
+	 * only by this number, so next must stay 0 and previous must stay 1.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
 
 	public EnergyPlusPlusThridPageScreen(EnergyPlusPlusThridPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,7 +110,9 @@
 	}
 
 	/**
-	 * Escape returns true without calling super; any other key goes to super.
+	 * Escape returns true without calling super. Page Down turns to the next page and Page Up to
+	 * the previous one, exactly as the buttons do, and both also return true without calling
+	 * super. Any other key, the arrow keys included, goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -111,7 +120,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page the way a click on one of the buttons does: the message goes to the server
+	 * and the same handler runs on the client, with the given id and the position the menu was
+	 * opened with. The buttons and the page keys both come through here, so they cannot drift
+	 * apart.
+	 */
+	private void turnPage(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusThridPageButtonMessage(buttonId, x, y, z));
+		EnergyPlusPlusThridPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -140,20 +168,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Next takes id 0 here; the server message and the local handleButtonAction call get the
-		// same id and position, so both sides agree on which button was pressed.
+		// Next takes id 0 (BUTTON_NEXT) here; turnPage gives the server message and the local
+		// handleButtonAction call the same id and position, so both sides agree on which button
+		// was pressed, and Page Down takes the same path.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_thrid_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusThridPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusThridPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		// The entry is stored under a fixed key, so each new build replaces the button stored
 		// before.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Previous takes id 1 and spans x 3 to 70, y 142 to 162, inside the 176 by 166 panel.
+		// Previous takes id 1 (BUTTON_PREVIOUS), shared with Page Up, and spans x 3 to 70, y 142
+		// to 162, inside the 176 by 166 panel.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_thrid_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusThridPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusThridPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
